The pager reports a page selection every time scrolling comes to rest, even when nothing changed. If a user drags a page slightly and lets it snap back, or flings at the first or last page, the listener hears about the page that was already showing. The first page has already been announced through the init callback, and a snap back to it reports it again. A screen that starts playback on selection restarts the same video. Selection should be reported only when the settled page differs from the page last reported, and that tracking should start over when the list is re-attached.

Today `onScrollStateChanged` reacts to every transition into `SCROLL_STATE_IDLE`. It asks the `PagerSnapHelper` for the snap view and calls `mListener.onPageSelected(position, position == getItemCount() - 1)` unconditionally. Nothing remembers which page was announced before. The idle state is reached after any touch sequence, not only after a page change. A short drag that the snap helper settles back onto the same page produces a second `onPageSelected` for a page the user never left. So does a fling against either end of the list.

Take a list of 5 items showing position 2. The user drags a third of a page and releases, and the snap helper brings position 2 back. The present code calls `onPageSelected(2, false)` again. The new code sees that 2 is the page already reported and stays silent. Now the user flips on to position 4. Both versions report `onPageSelected(4, true)`, because 4 is a real change. A later drag that snaps back to 4 again reports `onPageSelected(4, true)` today and nothing afterwards.

The start of the list has the same weakness. The first page is announced through `onInitComplete`, from the child attach listener when the first child appears (`getChildCount() == 1`). A drag on that first page that snaps back then produces `onPageSelected(0, false)` as well. A caller that starts playback in both callbacks would start the first video twice.

I track the last page reported in a new private int field, initialised to `RecyclerView.NO_POSITION`. When the attach listener sees the single first child, it stores `getPosition(view)` there before calling `onInitComplete`. When scrolling goes idle, the snap position is compared with the stored one. Only a different position is stored and passed to `onPageSelected`. I record the position even when no listener is set. The state then stays consistent if `setOnViewPagerListener` is called after the first layout, and a listener installed late does not hear a spurious "selection" of the page already on screen. For that reason the `mListener != null` check moves inside the change test instead of guarding the whole idle branch.

Another option would be to compare against the last idle position only and leave the init path alone. That would still duplicate the first page, because nothing idles before the first drag. Another would be to suppress reports based on `mDrift` being zero. That breaks too: a snap-back drag does scroll, so the drift is non-zero in both directions, and the page still has not changed. Comparing positions is the condition that actually matches "a new page was selected".

The field is reset to `NO_POSITION` in `onDetachedFromWindow`, next to the removal of the attach listener and the snap helper. After a re-attach the RecyclerView lays out again. The attach listener should re-establish the current page then, and if that path is not taken, the next idle should be free to report whatever page it lands on, not be compared against stale state from an earlier attachment. The attach-listener path also covers a relayout that leaves a single child, which probably happens after a programmatic jump. The stored position follows the page that is actually shown, so returning from such a jump by dragging is compared against the right page.

The comment above `findSnapView` gives the example of settling on position 4 of 5 and reporting `onPageSelected(4, true)`. With the new condition that is only true when arriving from another page, so the comment has to say so and mention that a snap back reports nothing. Nothing else changes for callers. The two arguments of `onPageSelected` are computed exactly as before. `onInitComplete` fires under the same condition, and `onPageRelease` and the drift bookkeeping are untouched.

A test should pin down a few things. A drag that returns to the same page produces no `onPageSelected`. A flip to a neighbour produces exactly one, with the same `isBottom` value as before. A snap back on the first page after `onInitComplete` is silent. After detach and re-attach, the next settled page is reported again, not swallowed by the old position.

@@ -24,13 +24,21 @@
      * 最近一次滑动的位移，大于 0 表示向后翻。
      */
     private int mDrift;
+    /**
+     * 最近一次通过 onInitComplete 或 onPageSelected 报告的页，尚未报告时为 RecyclerView.NO_POSITION。
+     * 停下时只有落在不同的页上才会再次报告。
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // 只剩一页时说明是首次布局
-            if (mListener != null && getChildCount() == 1) {
-                mListener.onInitComplete();
+            // 只剩一页时说明是首次布局，这一页即当前页
+            if (getChildCount() == 1) {
+                mSelectedPosition = getPosition(view);
+                if (mListener != null) {
+                    mListener.onInitComplete();
+                }
             }
         }
 
@@ -67,18 +75,26 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         mSnapHelper.attachToRecyclerView(null);
+        // A later re-attach lays out again and must be free to report its page.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // findSnapView returns the child nearest the snap point; with 5 items, settling on
-            // position 4 reports onPageSelected(4, true).
+            // position 4 after leaving position 3 reports onPageSelected(4, true), while a drag
+            // that snaps back onto position 4 reports nothing.
             View snap = mSnapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
-                mListener.onPageSelected(position, position == getItemCount() - 1);
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    if (mListener != null) {
+                        mListener.onPageSelected(position, position == getItemCount() - 1);
+                    }
+                }
             }
         }
     }
